The leaderboard outbox gives no sign of what it does. saveLocal drops a rejected score without a word, and it ignores whether the write to preferences succeeded. loadLocal cannot tell "nothing was stored" apart from "the reset marker was stored". The setter accepts values that a later save will quietly throw away. When a score never reaches the leaderboard, nothing shows which step lost it.

The outbox should report rejected scores with the reason, failed writes, successful stores and clears, and what a load found. Scores, return values and stored data must stay exactly as they are.

The outbox keeps one pending score in `leaderboard_world_ranking` and mirrors it under `leaderboard_world_ranking` in a private preferences file. `saveLocal(ctx, score)` returns early when the score equals `NODATA` (-998) or is below `RESET` (-999). That early return has only an `// Error.` comment, so the caller learns nothing, and neither does anyone reading the device log. If the score passes the check, it is assigned to the field and written with `editor.commit()`. The boolean that `commit()` returns is thrown away, so a failed write looks the same as a good one.

`loadLocal` reads the stored int with `RESET` as the default. A fresh install and an explicit clear, where saveLocal wrote -999 on purpose, both come back as -999. Nothing records which case it was. The setter writes straight to the field and skips saveLocal's checks. So a value such as -998 can sit in memory, and a later `saveLocal(ctx)` will forward it and have it silently refused. That silent refusal is the real gap. Every way a score can go missing ends quietly.

I want diagnostics at exactly those points, through `android.util.Log`, which belongs to the platform the file already depends on through `Context` and `SharedPreferences`. It needs one import and one tag constant. I name the tag after the class and place it with the other constants, in the same Javadoc style as its neighbours. I considered reusing `PREFERENCES_NAME` as the tag because the strings match. But that would tie a log label to a stored file name that saved data depends on, so a separate literal is cleaner.

In the rejection branch I log a warning that gives the score and which rule refused it. It says "NODATA" when the score is -998 and otherwise "below RESET -999". It also gives the value still held in memory. For `saveLocal(activity, -1000)` on a new outbox, the method today simply returns and the field stays -1. With the change it still returns and still leaves -1 in place. It also warns "saveLocal: rejected score -1000 (below RESET -999), keeping -1".

For the write, I test the result of `commit()`. A false result gets an error entry saying the value exists only in memory, which is true, because the assignment has already happened. A true result gets a debug entry. I split out the case where the score equals `RESET`, because writing -999 is how the stored score gets cleared, and "stored score -999" would mislead. For `saveLocal(activity, 500)` the field becomes 500 and 500 is committed, as it is today, and the log adds "saveLocal: stored score 500". The comment about `commit()` writing synchronously stays. I add that it reports success, since the code now relies on that.

In `loadLocal` I ask `settings.contains` for the key before reading it. Then the debug line can say either "nothing stored, using RESET -999" or "loaded score N". The assignment itself keeps the same call and the same default. So a load with nothing stored still gives -999, and a load after the 500 save still gives 500.

In the setter I add a warning when the new value is one saveLocal would refuse. I use the same condition, equal to `NODATA` or below `RESET`, and write it out rather than share it through a helper, so each message can stay specific. The assignment still happens unconditionally. I amend the comment there: it still changes only memory, but it now warns about values a later save would drop. I deliberately do not log ordinary negatives like -1 in the setter, because saveLocal accepts those.

None of this alters what any method returns, what gets stored, or which values are refused. The existing test flow, saving 500 and then -1000 and then loading 500, behaves identically. Because that flow runs against an Android activity, probably under a Robolectric-style runner, `Log` calls are safe there. A useful test would capture the log output and check three things: the -1000 save produces a warning and does not touch the stored 500; a load with no stored key reports the "nothing stored" path; and setting -998 through the setter warns while still setting the field to -998.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * GooglePlayServices用アウトボックス.
@@ -36,6 +37,10 @@
 	 * リセット値.
 	 */
 	private static final int RESET = -999;
+	/**
+	 * ログ用タグ.
+	 */
+	private static final String TAG = "GoodiaDefaultOutbox";
 	/**
 	 * ---------------------------------------------------------------------------------------------------
 	 * 送信データ.
@@ -78,6 +83,9 @@
 		// 異常値は受け受け取らない.
 		if (score == NODATA || score < RESET) {
 			// Error.
+			Log.w(TAG, "saveLocal: rejected score " + score
+					+ (score == NODATA ? " (NODATA)" : " (below RESET " + RESET + ")")
+					+ ", keeping " + leaderboard_world_ranking);
 			return;
 		}
 		
@@ -88,8 +96,14 @@
 		final SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(LEADERBOARD_WORLD_RANKING_NAME, score);
-		// commit writes the value synchronously before it returns.
-		editor.commit();
+		// commit writes the value synchronously before it returns and reports whether it succeeded.
+		if (!editor.commit()) {
+			Log.e(TAG, "saveLocal: commit failed for score " + score + ", value kept in memory only");
+		} else if (score == RESET) {
+			Log.d(TAG, "saveLocal: stored score cleared");
+		} else {
+			Log.d(TAG, "saveLocal: stored score " + score);
+		}
 		
 	}
 	/**
@@ -100,7 +114,13 @@
 		// ローカルセーブを取得.
 		final SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// ログ取得.
+		final boolean stored = settings.contains(LEADERBOARD_WORLD_RANKING_NAME);
 		leaderboard_world_ranking = settings.getInt(LEADERBOARD_WORLD_RANKING_NAME, RESET);
+		if (!stored) {
+			Log.d(TAG, "loadLocal: nothing stored, using RESET " + RESET);
+		} else {
+			Log.d(TAG, "loadLocal: loaded score " + leaderboard_world_ranking);
+		}
 	}
 	
 	/**
@@ -115,7 +135,11 @@
 	 */
 	public void setLeaderboard_world_ranking(int leaderboard_world_ranking) {
 		// Changes only the in-memory value. It skips saveLocal's checks and does not write to
-		// preferences.
+		// preferences, but warns when the value is one that a later saveLocal would reject.
+		if (leaderboard_world_ranking == NODATA || leaderboard_world_ranking < RESET) {
+			Log.w(TAG, "setLeaderboard_world_ranking: " + leaderboard_world_ranking
+					+ " would be rejected by saveLocal");
+		}
 		this.leaderboard_world_ranking = leaderboard_world_ranking;
 	}
 }
